The invite-tab test for saving a share panel checks too little. It passes as soon as the folder holds one file that starts with four PNG bytes, so a truncated or half-written image still counts as a save. It also relies on the save folder starting empty: a PNG left by an earlier run makes it fail for reasons unrelated to the tap, and a missing folder ends in a bare NullPointerException. The test should start from a clean folder and fail with a clear message when nothing was saved. It should also accept only a complete, well-formed PNG with real dimensions.

Today clickedPanelIsSavedAsPng switches to the invite tab and taps lay_share_qr_one. It checks that the toast starts with "已保存到 " followed by Constant.APP_ROOT_DIR. It then lists the .png files in that folder, requires exactly one, reads the first four bytes through a FileInputStream and compares them with 0x89 'P' 'N' 'G'. As far as the image goes, that is everything. The comment above the comparison claims this proves "an encoded image was written and not just some file". It proves less than that. Four bytes are only half of the eight-byte PNG signature, and nothing after them is looked at.

The first weakness is the folder. Constant.APP_ROOT_DIR is a fixed path, and nothing in this class clears it. Unless RobolectricBase happens to reset it, which still has to be checked and probably is not the case, a PNG saved by an earlier run stays there. Say one leftover file exists and the tap saves a second one. listFiles then returns two files, and the test fails with "expected 1 but was 2" even though the save worked. The count of one is only meaningful if the folder has no PNGs before the tap. The cleanup therefore belongs in a method annotated with @Before that deletes leftover .png files. I prefer that to loosening the count to "at least one", because loosening a check is not an option here and the exact count is a useful assertion. The cleanup asserts that each delete succeeds, with the path as the message. A file that cannot be removed should stop the test in setup, not show up later as a confusing count. If the folder does not exist yet, listFiles returns null and there is nothing to clear, so the method just returns.

The same null case exists after the tap. If the save code never creates the folder, saved is null and saved.length throws a NullPointerException that names neither the folder nor the cause. An assertNotNull with the folder path as the message turns that into a readable failure. It does not change what passes.

The main gap is the file content. Suppose an encoder writes 0x89 'P' 'N' 'G' and then stops, or writes the signature and nothing usable after it. Both pass today. I want the test to pin down the parts of the PNG format that any finished encoding must contain. That means the full eight-byte signature 0x89 'P' 'N' 'G' '\r' '\n' 0x1A '\n', then an IHDR chunk as the first chunk, with a length field of 13 at offset 8, the type bytes at 12 to 15, and width and height as big-endian ints at 16 and 20, both greater than zero. The file must also end with the twelve-byte empty IEND chunk: four zero length bytes, 'I' 'E' 'N' 'D', and the fixed CRC 0xAE 0x42 0x60 0x82. A missing IEND is the clearest sign of a stream that was not flushed or closed.

One option is to keep the streaming read and wrap it in a DataInputStream for the ints. But checking the tail needs the file length and a seek, and these images are small. It is simpler to read the whole file with Files.readAllBytes and slice it with Arrays.copyOfRange. ByteBuffer.wrap reads big-endian by default, which matches PNG. That replaces the only use of FileInputStream, so its import can go, and Files, ByteBuffer and Arrays come in alongside Before and assertNotNull. I would rather not decode the file with BitmapFactory. What it returns under Robolectric depends on the graphics mode, while the byte layout does not.

Before indexing, the byte array has to be long enough. The smallest complete PNG has 8 signature bytes, 25 for IHDR (length, type, 13 data bytes, CRC) and 12 for IEND, so I require at least 8 + 25 + 12 and put the actual size in the message. This is not meant as a full validity check. An IDAT chunk would push a real file past that size, but the bound only has to make the slices safe and reject obvious stubs. Take a file holding just the four bytes 0x89 'P' 'N' 'G'. Today it passes. With the new checks it fails at the size assertion with "size 4". A normal saved panel passes every new assertion, since a real encoder writes exactly this layout.

I leave the toast check and the exact count of one as they are. The old four-byte comparison is fully contained in the new eight-byte one. The old assertion that read returned 4 is covered by the size bound, which is stricter. So no existing check gets looser. The comment about the first four bytes becomes false and has to be rewritten to describe the signature, IHDR and IEND checks.

The other test, showsCodeCountsAndQrCodeAndCopiesTheCode, never saves a file. Clearing PNGs before it costs nothing and does not affect what it asserts. The class comment still describes the test correctly, because it only says a tapped panel is saved as a PNG under Constant.APP_ROOT_DIR.

@@ -17,18 +17,37 @@
 import com.evritro.kzhifu.RobolectricBase;
 import com.evritro.kzhifu.base.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class DescDetailFragmentTest extends RobolectricBase {
+
+    /**
+     * Removes .png files that earlier runs left in Constant.APP_ROOT_DIR, so that a save test
+     * counts only what its own tap wrote.
+     */
+    @Before
+    public void clearSavedPngs() {
+        File[] old = new File(Constant.APP_ROOT_DIR).listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
 
     private MainActivity inviteTab() throws Exception {
         loggedInAs("phone", "13800000001");
@@ -72,14 +91,24 @@
         click(main, R.id.lay_share_qr_one);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到 " + Constant.APP_ROOT_DIR));
         File[] saved = new File(Constant.APP_ROOT_DIR).listFiles((dir, name) -> name.endsWith(".png"));
+        assertNotNull(Constant.APP_ROOT_DIR, saved);
         // A single tap must leave exactly one .png in the folder.
         assertEquals(1, saved.length);
-        byte[] magic = new byte[4];
-        try (FileInputStream in = new FileInputStream(saved[0])) {
-            assertEquals(4, in.read(magic));
-        }
-        // The first four bytes must be the PNG signature, so an encoded image was written and not
-        // just some file.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, magic);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
+        // Signature (8 bytes), IHDR chunk (25 bytes) and IEND chunk (12 bytes) are the least a
+        // finished PNG holds.
+        assertTrue("size " + png.length, png.length >= 8 + 25 + 12);
+        // The full eight-byte PNG signature, so an encoded image was written and not just some file.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'},
+                Arrays.copyOfRange(png, 0, 8));
+        // The first chunk must be IHDR with 13 data bytes, giving a real width and height.
+        ByteBuffer header = ByteBuffer.wrap(png);
+        assertEquals(13, header.getInt(8));
+        assertArrayEquals(new byte[]{'I', 'H', 'D', 'R'}, Arrays.copyOfRange(png, 12, 16));
+        assertTrue("width " + header.getInt(16), header.getInt(16) > 0);
+        assertTrue("height " + header.getInt(20), header.getInt(20) > 0);
+        // A stream that was fully written and closed ends with the empty IEND chunk.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 'I', 'E', 'N', 'D', (byte) 0xAE, 0x42, 0x60, (byte) 0x82},
+                Arrays.copyOfRange(png, png.length - 12, png.length));
     }
 }
